Starting the put-out review flow writes a FLOW_OBJECT row and a first FLOW_TASK row that describe the same start state, but the two inserts spell out the flow, phase, user and organization separately, in long column and value lists matched only by position. A change to the start phase can easily reach one row and miss the other. The begin times already come from two clock reads and can differ. Please have the shared start state stated once, and give both rows the same begin time. Everything else stored, and the returned serial number, should stay as it is.

The flow start writes two rows that are meant to agree: FLOW_OBJECT holds the current state of the application, FLOW_TASK holds its first task. Today each row comes from its own hand-concatenated insert. The phase type '0100', the flow SWPutOutFlow with its Chinese name, the phase '0010' and its Chinese name, the user and the organization are all typed out twice. Nothing ties the two copies together. If the opening phase is ever renumbered, changing one string and forgetting the other leaves an object in one phase and its task in another, and both inserts still succeed.

The form of the statements makes that slip easy. FLOW_OBJECT has eighteen columns in one list and eighteen values in another, and the only link between them is counting. FLOW_TASK has fourteen, and it orders them differently: there OrgName comes after UserName, while in FLOW_OBJECT it comes right after OrgID. Swapping two neighbouring values, say a user name and an organization name, still gives valid SQL, so the database would probably not object.

One disagreement exists already. CurBeginTime is filled by a getTodayNow call while the first statement is being built, and BegInTime by another call while the second one is. Between the two sits the DBFunction.getSerialNo call, which takes the transaction and so probably does a database round trip. Suppose the clock reads 10:15:07 at the first call and 10:15:09 at the second. Today the object says its current phase began at 10:15:07 and the task for that very phase says 10:15:09. With a single read, both rows carry 10:15:07.

Comparing the column lists, every FLOW_TASK column except SerialNo and BegInTime also appears in FLOW_OBJECT with the same value. That makes twelve shared columns, leaving six that only FLOW_OBJECT has and two that only FLOW_TASK has. So I write the twelve once as pairs of column name and value, and let each insert add its own pairs. A name then stands beside its value, and counting positions is no longer needed. A small private helper turns the shared pairs and the table's own pairs into one insert statement.

I consider pulling only the repeated literals out into constants next to the object type. That would remove the double spelling of the phase, but the user and organization values would still be listed twice and the positional matching would remain. A map would also work, but it has to keep its order for the statement to be predictable and needs many put calls; a two-dimensional string array reads like a small table and needs no import. I leave the flow and phase as fixed values, since nothing in this code asks for a different starting phase.

The helper puts quotes around every value and passes it through escapeSql, as the user, organization and serial values already are. For a SerialNo of a'b, ObjectNo is written as the literal 'a''b' in both statements today, and it is written the same way afterwards; run still returns a'b. The fixed texts contain no quotes, and the dates and the generated task number presumably contain none either, so their literals do not change. A null organization name becomes the literal 'null' today, because escapeSql hands the null back and concatenation spells it out. Concatenation in the helper does the same, and I keep that on purpose, since it is a separate question from this one.

The task serial number moves to the last place but one in the FLOW_TASK column list, because the shared pairs come first. The insert names its columns, so that has no effect on what is stored. I take the single begin time before the serial number is reserved, which keeps CurBeginTime at practically the same moment as now and moves BegInTime slightly earlier. InputDate still comes from its own getToday call. It could fall on the other side of midnight from the begin time, as it can today, and deriving it from the timestamp would mean assuming a text format that I would have to check first.

For callers nothing else moves. SWInsertPutOutInfo creates the bizlet with the no-argument constructor and calls run with a transaction, and both stay as they are. The statements are still built before either one runs, with the object first. The comment at the top says the phase values are fixed in the SQL, which stops being true, so it needs rewording, and the comment on run should mention the common begin time.

A test should run the flow against a database and read both rows back. It should compare the twelve shared columns pairwise, check '0010' and '0100' explicitly, and require CurBeginTime to equal BegInTime. A second case with a quote in the SerialNo should find a'b in both ObjectNo columns and get a'b returned. It is also worth checking that CurUserID and CurOrgID match UserID and OrgID, since those pairs are still written separately.

@@ -1,7 +1,8 @@
 /*
  * Starts the put-out review flow for one put-out application. It writes a FLOW_OBJECT row and a
  * first FLOW_TASK row keyed by the SerialNo attribute, with flow SWPutOutFlow, phase '0010' and
- * phase type '0100' fixed in the SQL. Both rows take their object type and apply type from the
+ * phase type '0100' fixed in run. The columns that both tables have are listed once there, so the
+ * two rows always describe the same start state. Both rows take their object type and apply type from the
  * class constant, not from the ObjectType attribute. The user and organization come from UserID.
  */
 package com.velvora.app.lending.bizlets;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Both statements are built first and then run, flow object before task. The task serial
-	 * number is reserved before either statement executes.
+	 * number is reserved before either statement executes. Both rows carry one begin time, which
+	 * is read before that number is reserved.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		//合同对象类型
@@ -43,25 +45,32 @@
 		//实例化用户所在机构
 		ASOrg COrg = new ASOrg(CUser.OrgID, Sqlca);
 
+		//两张表共用的列：流程初始阶段及发起人
+		String[][] sStartPairs = {
+			{"ObjectType",OBJECTTYPE_PUTOUT},{"ObjectNo",sSerialNo},
+			{"PhaseType","0100"},{"ApplyType",OBJECTTYPE_PUTOUT},
+			{"FlowNo","SWPutOutFlow"},{"FlowName","出账复核流程"},
+			{"PhaseNo","0010"},{"PhaseName","待提交出账申请"},
+			{"OrgID",CUser.OrgID},{"OrgName",COrg.OrgName},
+			{"UserID",CUser.UserID},{"UserName",CUser.UserName}
+		};
+		//两张表使用同一个开始时间
+		String sBeginTime = StringFunction.getTodayNow();
+
 		//往FLOW_OBJECT中插入信息
-		String sFlowObjectSql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,"+
-								" PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)"+
-								" values "+
-								" ('"+OBJECTTYPE_PUTOUT+"','"+escapeSql(sSerialNo)+"','0100','"+OBJECTTYPE_PUTOUT+"','SWPutOutFlow', "+
-								" '出账复核流程','0010','待提交出账申请','"+escapeSql(CUser.OrgID)+"','"+escapeSql(COrg.OrgName)+"','"+escapeSql(CUser.UserID)+"', "+
-								" '"+escapeSql(CUser.UserName)+"','"+StringFunction.getToday()+"',"+
-								" '"+StringFunction.getTodayNow()+"','"+escapeSql(CUser.UserID)+"','"+escapeSql(CUser.UserName)+"','"+escapeSql(CUser.OrgID)+"','"+escapeSql(COrg.OrgName)+"') ";
+		String sFlowObjectSql = buildInsert("FLOW_OBJECT",sStartPairs,new String[][]{
+			{"InputDate",StringFunction.getToday()},{"CurBeginTime",sBeginTime},
+			{"CurUserID",CUser.UserID},{"CurUserName",CUser.UserName},
+			{"CurOrgID",CUser.OrgID},{"CurOrgName",COrg.OrgName}
+		});
 
 		//获得任务的流水号
 		String sTaskSerialNo = DBFunction.getSerialNo("FLOW_TASK","SerialNo",Sqlca);
 
 		//向流程任务表中插入数据
-		String sFlowTaskSql = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, "+
-							  " PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime) "+
-							  " values "+
-							  " ('"+sTaskSerialNo+"','"+OBJECTTYPE_PUTOUT+"','"+escapeSql(sSerialNo)+"','0100','"+OBJECTTYPE_PUTOUT+"', "+
-							  " 'SWPutOutFlow','出账复核流程','0010','待提交出账申请','"+escapeSql(CUser.OrgID)+"','"+escapeSql(CUser.UserID)+"', "+
-							  " '"+escapeSql(CUser.UserName)+"','"+escapeSql(COrg.OrgName)+"','"+StringFunction.getTodayNow()+"' )";
+		String sFlowTaskSql = buildInsert("FLOW_TASK",sStartPairs,new String[][]{
+			{"SerialNo",sTaskSerialNo},{"BegInTime",sBeginTime}
+		});
 								
 		//插入到流程主表
 		Sqlca.executeSQL(sFlowObjectSql);
@@ -73,6 +82,26 @@
 		}
 
 	/**
+	 * Builds one insert statement from the shared pairs followed by the table's own pairs. Each
+	 * pair is a column name and its value, and every value is written as a quoted SQL literal.
+	 */
+	private static String buildInsert(String sTable, String[][] sSharedPairs, String[][] sOwnPairs) {
+		StringBuffer sColumns = new StringBuffer();
+		StringBuffer sValues = new StringBuffer();
+		for (String[][] sPairs : new String[][][]{sSharedPairs, sOwnPairs}) {
+			for (String[] sPair : sPairs) {
+				if (sColumns.length() > 0) {
+					sColumns.append(",");
+					sValues.append(",");
+				}
+				sColumns.append(sPair[0]);
+				sValues.append("'"+escapeSql(sPair[1])+"'");
+			}
+		}
+		return " insert into "+sTable+"("+sColumns+") values ("+sValues+") ";
+	}
+
+	/**
 	 * Doubles each single quote for use inside a SQL literal, so a'b becomes a''b; null stays
 	 * null.
 	 */
